The bundle check in the undo tests only looks one way. It confirms that every shipped locale class defines each key of the base undo bundle. It never notices a locale key that the base bundle lacks. Such a key is almost always misspelled, so that translation is never used and users see the base text instead. The check also accepts a key whose text is empty or only spaces, which shows up as a blank Undo or Redo menu entry. Both faults should fail the test suite for every listed locale, and for the base bundle too where it applies.

The last test, everyShippedLocaleHoldsEveryKeyOfTheBaseBundle, loads the base bundle with getBundle under Locale.ROOT. It then walks a list of locale suffixes written inline as one space-separated string. For each suffix it instantiates the class BUNDLE + "_" + suffix directly and collects its keys into a HashSet. It asserts that every base key is in that set, unless the key ends in LINK. The comment there explains why the class is instantiated by hand. Loading it this way makes a missing class fail, and the bundle has no parent, so getKeys reports only the keys the class defines itself.

That gives a subset check in one direction only. Suppose a locale class defines every base key and also a hypothetical extra key, UNDO_MOVEE. The test passes. Yet UNDO_MOVEE is never looked up by the edits, so whatever was translated under it is dead. Worse, if it was meant to replace a real key that the class also still defines, nobody notices. The test likewise never looks at values. A locale whose REDO_DELETE text is "" passes, because keys.contains("REDO_DELETE") is true. The user would still get an empty presentation name from that locale.

I want two more guarantees next to the existing one. Every key a locale class defines must also be a base key. No bundle, the base included, may give any key a text that is empty once trimmed. Both rest on the same machinery the existing test already uses: the suffix list, direct instantiation of each class, and a key set built from getKeys. So the first step is to stop repeating that machinery.

I lift the inline suffix string into a constant, LOCALES, declared next to BUNDLE and split the same way, so all three bundle tests walk the same list. I move the reflective instantiation into a private helper, ownBundle, and move the explanatory comment onto it as a Javadoc. The reason for instantiating by hand belongs to every caller now, not just one loop. A second small helper, keysOf, wraps the HashSet over Collections.list(getKeys()). It keeps the file's habit of writing java.util.HashSet fully qualified, so no import changes. The existing test keeps its assertion exactly as it is, including the message suffix + " lacks " + key and the LINK exemption. Only its loop header and key-set line go through the helpers.

The stray-key test builds the base key set once. For each suffix it then asserts that every key of the own bundle is in it, with the message suffix + " has stray key " + key. Because ownBundle returns a bundle with no parent, getKeys cannot leak base keys into the locale's set. That matters, since otherwise the check would be trivially true for every inherited key. The LINK exemption does not apply in this direction. A locale may still omit LINK keys; the existing test allows that, and the German fallback in presentationNamesComeFromTheBundleOfTheLocale relies on it. But if a locale does define a LINK key, it has to be one the base knows. A key set that is a subset of the base is all this test demands, so omissions never trip it.

The blank-text test runs a shared assertion, assertNoBlankText, first on the base bundle, labelled "base", and then on each locale bundle labelled by its suffix. For each own key it calls getString and asserts that the trimmed text has a positive length, with the message name + " gives " + key + " a blank text". Including the base matters. An empty base text would otherwise only surface through locales that fall back to it. Checking only own keys per locale is right, because a key the locale does not define is already covered by the base check.

I considered folding both new checks into the existing loop, since it already has each own bundle in hand. That would tie three different faults to one test name. The first failing assertion would then hide the others, and a failure report would not say which rule broke. Separate tests named for each rule read better in a test run and keep the existing test's meaning unchanged. The only cost is instantiating each class more than once, which is trivial.

I also considered checking that base keys come in UNDO_/REDO_ pairs. REDO_DELETE stands in the lines, but nothing here shows how the rest of the keys are composed. A pairing rule could fail on a naming scheme I cannot confirm, so I leave it out.

There are edge cases to pin down. The base bundle comes from getBundle under Locale.ROOT, whose candidate list is the base name alone. When the base class exists, the result has no parent and getKeys yields its own keys, the same assumption the existing test already makes. getString casts to String. A non-string value would throw ClassCastException and fail the blank-text test. That seems acceptable for a bundle of presentation names, since such a value would break the edits as well. If a suffix in LOCALES has no class, ownBundle throws ClassNotFoundException from all three tests, which matches the old behaviour of the one test.

Here are two examples. Take a German class defining every base key plus UNDO_MOVEE. Today the only bundle test passes. With the change, the completeness test still passes, while the stray-key test fails with "de has stray key UNDO_MOVEE". Now take a Latvian class whose REDO_DELETE text is a single space. Today it passes, and with the change the completeness test and the stray-key test both pass too. The blank-text test fails with "lv gives REDO_DELETE a blank text". The Latvian prefix check in the presentation-name test would also catch this particular case, but only for that one key and that one locale.

The header comment of the file lists the rules the tests enforce, so it has to name the two new ones as well. I extend its last sentence so that it still describes the completeness rule with its LINK exception, and add the stray-key and blank-text rules. Nothing in the first two tests changes, and no assertion is dropped or loosened. The rewritten loop in the completeness test asserts the same thing over the same suffixes in the same order.

@@ -2,7 +2,8 @@
  * Checks three kinds of undo support in the canvas tools. UndoTool's keystrokes must undo and redo
  * a drag made with BoundsTool, and stop working once the tool is removed. MoveUndo and LinkUndo
  * must take their presentation names from the undo resource bundle of the requested locale. Each
- * listed locale class of that bundle must define every base key, except keys ending in LINK.
+ * listed locale class of that bundle must define every base key, except keys ending in LINK, and
+ * no key that the base lacks. No bundle, the base included, may give a key a blank text.
  */
 package oracle.bali.jle.tool;
 
@@ -45,6 +46,9 @@
    */
   static final int MENU = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
   static final String BUNDLE = "oracle.bali.jle.tool.undo.resource.JLEUndoBundle";
+  /** The locale suffixes of the bundle classes that ship beside the base bundle. */
+  static final String[] LOCALES = ("ar cs da de el en es et fi fr fr_CA hr hu it iw ja ko lt lv nl no "
+                                   + "pl pt pt_BR ro ru sk sv th tr uk vi zh_CN zh_TW").split(" ");
 
   @Test
   public void undoAndRedoKeyStrokesRevertAndRepeatAMove()
@@ -102,16 +106,53 @@
   public void everyShippedLocaleHoldsEveryKeyOfTheBaseBundle() throws Exception
   {
     ResourceBundle base = ResourceBundle.getBundle(BUNDLE, Locale.ROOT);
-    for (String suffix : ("ar cs da de el en es et fi fr fr_CA hr hu it iw ja ko lt lv nl no "
-                          + "pl pt pt_BR ro ru sk sv th tr uk vi zh_CN zh_TW").split(" "))
+    for (String suffix : LOCALES)
     {
-      // Instantiating each class directly, rather than through getBundle, makes a missing class
-      // fail and leaves the bundle without a parent, so getKeys returns only its own keys.
-      ResourceBundle own = (ResourceBundle)
-        Class.forName(BUNDLE + "_" + suffix).getDeclaredConstructor().newInstance();
-      Set<String> keys = new java.util.HashSet<String>(Collections.list(own.getKeys()));
+      Set<String> keys = keysOf(ownBundle(suffix));
       for (String key : Collections.list(base.getKeys()))
         assertTrue(suffix + " lacks " + key, keys.contains(key) || key.endsWith("LINK"));
     }
   }
+
+  @Test
+  public void noShippedLocaleHoldsAKeyTheBaseBundleLacks() throws Exception
+  {
+    // A key found only in a locale class is most likely misspelled: the edits never look it up,
+    // so the base text shows in its place.
+    Set<String> baseKeys = keysOf(ResourceBundle.getBundle(BUNDLE, Locale.ROOT));
+    for (String suffix : LOCALES)
+    {
+      for (String key : keysOf(ownBundle(suffix)))
+        assertTrue(suffix + " has stray key " + key, baseKeys.contains(key));
+    }
+  }
+
+  @Test
+  public void noBundleGivesAKeyABlankText() throws Exception
+  {
+    assertNoBlankText("base", ResourceBundle.getBundle(BUNDLE, Locale.ROOT));
+    for (String suffix : LOCALES)
+      assertNoBlankText(suffix, ownBundle(suffix));
+  }
+
+  /**
+   * Instantiates the class of one locale directly, rather than through getBundle, so that a missing
+   * class fails and the bundle has no parent: getKeys then returns only the keys it defines itself.
+   */
+  private static ResourceBundle ownBundle(String suffix) throws Exception
+  {
+    return (ResourceBundle)
+      Class.forName(BUNDLE + "_" + suffix).getDeclaredConstructor().newInstance();
+  }
+
+  private static Set<String> keysOf(ResourceBundle bundle)
+  {
+    return new java.util.HashSet<String>(Collections.list(bundle.getKeys()));
+  }
+
+  private static void assertNoBlankText(String name, ResourceBundle bundle)
+  {
+    for (String key : keysOf(bundle))
+      assertTrue(name + " gives " + key + " a blank text", bundle.getString(key).trim().length() > 0);
+  }
 }
